When an explain plan is shown as text, double-clicking a line such as "  2  app.OrderLines(TABLE)" asks for the details of APP.ORDERLINES. The owner and name are always upper-cased, and for databases that keep lower- or mixed-case names the lookup finds nothing. The line is also searched for the first "(TABLE" anywhere, not for the spot that actually matched, so a line with an earlier word like "(TABLES" loses its real object. The owner and name should be read exactly as written, from the type marker that was really recognised.

The StyledText branch of mouseDoubleClick takes the caret line and upper-cases it with toUpperCase(). It then tests it against three whole-line patterns, one each for TABLE, INDEX and VIEW. When one matches, it takes indexOf of "(TABLE", "(INDEX" or "(VIEW" as typeBegin. It steps back to the preceding space, cuts out the token between that space and the parenthesis, and splits it on the first dot. The comment in that block says so itself: the values come out upper-case because the line was upper-cased.

This listener is attached to text views for Oracle, DB2, Tibero, PostgreSQL, MySQL and MariaDB plans. For Oracle and DB2 the plan text probably already shows dictionary names in upper case, so upper-casing costs nothing there. For PostgreSQL, MySQL and MariaDB, names are usually stored in lower case, or in mixed case when quoted. The ObjectGeneralDelegator probably compares the owner and name it is given literally against the catalog. Handing it "APP" and "ORDERLINES" for a table created as app.OrderLines then returns no rows, and the target ignores an empty SqlResult, so the double click does nothing at all.

The upper-casing only exists so the type words match whatever case the plan prints them in. That job belongs in the match, not in the data. So I match with Pattern.CASE_INSENSITIVE and leave explainRow untouched. The owner and name are then substrings of the original line and keep their case. Because no second string with possibly different length or positions is made, indices from the match apply directly to the text the substrings come from.

There is a second flaw in the same few lines. The regex check uses matches(".*(...).*"), which only says that a valid marker exists somewhere. The position then comes from indexOf of the bare prefix, which finds the first "(TABLE" on the line whether or not that occurrence is the one that matched. Take the line "  4  X(TABLES) SCOTT.EMP(TABLE)". The TABLE pattern matches because of "(TABLE)" near the end, but indexOf("(TABLE") returns 6, the parenthesis of "(TABLES". lastIndexOf(" ", 6) gives 4, the token is "X", it has no dot, and both values stay null. Using Matcher.find() and matcher.start() takes the position of the occurrence that actually satisfied the pattern. For that line the token becomes "SCOTT.EMP", giving owner "SCOTT" and name "EMP".

I keep the patterns as they are, minus the leading and trailing ".*" that matches needed and find does not. They become precompiled constants in the same TABLE, INDEX, VIEW order, and the first pattern found on the line wins as before. A line with both an "(INDEX)" and a "(TABLE)" marker still resolves to the table, whichever comes first on the line. Under CASE_INSENSITIVE, the inner "[A-Z]+" also accepts lower-case ASCII letters. That equals what it accepted after upper-casing for ASCII text, so "(table (full))" is still recognised.

Case-insensitive matching without UNICODE_CASE also removes a locale trap. toUpperCase() with no argument uses the default locale, and in a Turkish locale "(index)" becomes "(İNDEX)" with a dotted capital I. That never matches "\(INDEX". ASCII case folding treats "i" and "I" as equal regardless of locale, so the index marker is found everywhere.

I considered keeping the upper-cased copy for matching and cutting the substrings from the original line at the same indices. That only works while upper-casing preserves length, and it does not for every character; "ß" becomes "SS", for instance. A line with such a character before the token would shift every index. Matching the original text directly has no such risk and needs no second string.

I also considered upper-casing only the TABLE/INDEX/VIEW check while leaving the rest as is. That still leaves the wrong-occurrence problem, which comes from pairing a whole-line boolean test with a separate indexOf. Both problems disappear once the match itself supplies the position.

The extraction moves into a small private helper that returns the owner and name pair, or null when nothing is recognised. The StyledText branch shrinks to calling it and copying the two values. This keeps the branch the same shape as the Tree and Grid branches, which also just fill owner and name and fall through to openObject. The helper is private, the constructor and listener methods keep their signatures, and every caller still constructs the class with a shell and a key and registers it as a mouse listener.

Everything else in the token rules stays as it was. The token still starts after the nearest space before the parenthesis, so a token at column 0 with no space before it is still not recognised. The split is still on the first dot, so "A.B.C(TABLE)" gives owner "A" and name "B.C". A token without a dot still yields nothing. A space directly before the parenthesis, as in "SCOTT.EMP (TABLE)", still gives an empty token and nothing. These are separate questions about the token format, and widening them would change which lines open dialogs beyond what this fix is about.

Concretely, "  2  app.OrderLines(TABLE)" today gives owner "APP" and name "ORDERLINES"; afterwards it gives "app" and "OrderLines". "  3  SCOTT.EMP(TABLE)" gives "SCOTT" and "EMP" both before and after, so Oracle-style plans behave exactly as now. A line with no marker, such as "  1  SELECT STATEMENT", still yields nulls, which openObject ignores.

The example comment in the old block claims upper-case results, which becomes false. I rewrite it in the helper with a lower-case example showing that case is kept. The comment about typeBegin of -1 falling through to lastIndexOf also no longer applies, because the helper returns early when no pattern is found. The class header only says the values come from the caret line, which stays true.

A test for the helper should pin down that "  2  app.OrderLines(TABLE)" gives "app" and "OrderLines". It should check that "  4  X(TABLES) SCOTT.EMP(TABLE)" gives "SCOTT" and "EMP", and that "(table (full))" and "(VIEW)" markers are both recognised. Under a Turkish default locale, "(index)" should still be found. Lines without a marker, without a dot, or without a preceding space should return null. The existing upper-case Oracle lines should give the same values as today.

@@ -10,6 +10,8 @@
 package org.zendarex.angelus.product.functions.actions;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zendarex.angelus.explain.db2.resources.model.luw.StatisticsTreeData;
 import org.zendarex.angelus.explain.db2.resources.model.luw.StatisticsTreeRawData;
@@ -43,6 +45,17 @@
      * results are dropped without showing anything.
      */
     private Shell shell = null;
+    
+    /**
+     * Object type markers recognised on an explain text line, tried in the order TABLE, INDEX,
+     * VIEW. Each matches "(TYPE)" or "(TYPE (WORD))" in any letter case, so the line itself is
+     * never upper-cased and the owner and name keep the case in which they are written.
+     */
+    private static final Pattern[] OBJECT_TYPE_PATTERNS = new Pattern[] {
+        Pattern.compile("\\(TABLE\\)|\\(TABLE[ ]+\\([A-Z]+\\)", Pattern.CASE_INSENSITIVE),
+        Pattern.compile("\\(INDEX\\)|\\(INDEX[ ]+\\([A-Z]+\\)", Pattern.CASE_INSENSITIVE),
+        Pattern.compile("\\(VIEW\\)|\\(VIEW[ ]+\\([A-Z]+\\)", Pattern.CASE_INSENSITIVE)
+    };
     
     public ObjectDetailOpener(Shell shell, String connectionKey) {
         this.connectionKey = connectionKey;
@@ -187,44 +200,11 @@
                 // For text, the owner and name are parsed from the line under the caret.
                 String explainRow = StyledTextUtils.getCaretPositionLine(styledText);
                 if (explainRow != null) {
-                    int typeBegin = -1;
-                    int typeEnd = -1;
-                    
-                    // locate the "OWNER.NAME(TYPE" token on the caret line
-                    explainRow = explainRow.toUpperCase();
-                    // Matches "(TABLE)" or "(TABLE (WORD))", tried in the order TABLE, INDEX,
-                    // VIEW; the first match sets typeBegin to the position of its opening
-                    // parenthesis.
-                    if (explainRow.matches(".*(\\(TABLE\\)|\\(TABLE[ ]+\\([A-Z]+\\)).*")) {
-                        typeBegin = explainRow.indexOf("(TABLE");
-                    }
-                    else if (explainRow.matches(".*(\\(INDEX\\)|\\(INDEX[ ]+\\([A-Z]+\\)).*")) {
-                        typeBegin = explainRow.indexOf("(INDEX");
-                    }
-                    else if (explainRow.matches(".*(\\(VIEW\\)|\\(VIEW[ ]+\\([A-Z]+\\)).*")) {
-                        typeBegin = explainRow.indexOf("(VIEW");
-                    }
-                    
-                    // The object token ends just before the type's parenthesis.
-                    typeEnd = typeBegin;
-                    // With typeBegin at -1, lastIndexOf also returns -1, so an unrecognised line
-                    // falls through with owner and name null.
-                    int objectBegin = explainRow.lastIndexOf(" ", typeBegin);
-                    if (objectBegin >= 0 && typeBegin >= 0) {
-                        objectBegin = objectBegin + 1;
-                        
-                        // Example: "  3  SCOTT.EMP(TABLE)" gives typeBegin at "(", objectBegin
-                        // just after the preceding space, objectName "SCOTT.EMP", owner "SCOTT",
-                        // name "EMP"; values are upper-case because the line was upper-cased.
-                        String objectName = explainRow.substring(objectBegin, typeEnd);
-                        // Splits on the first dot, so later dots stay in the name; a token with no
-                        // dot leaves both values null.
-                        int ownerEnd = objectName.indexOf(".");
-
-                        if (ownerEnd >= 0) {
-                            owner = objectName.substring(0, ownerEnd);
-                            name = objectName.substring(ownerEnd + 1);
-                        }
+                    // An unrecognised line leaves owner and name null.
+                    String[] objectToken = parseObjectToken(explainRow);
+                    if (objectToken != null) {
+                        owner = objectToken[0];
+                        name = objectToken[1];
                     }
                 }
             }
@@ -236,6 +216,47 @@
     }
 
     /**
+     * Locates the "OWNER.NAME(TYPE" token on an explain text line and returns its owner and name
+     * exactly as written on the line, or null when no such token is found.
+     */
+    private String[] parseObjectToken(String explainRow) {
+        int typeBegin = -1;
+        
+        // The first pattern that occurs on the line wins, and the position of its own match is
+        // used, so an earlier word that merely starts like a type marker is never taken instead.
+        for (Pattern pattern : OBJECT_TYPE_PATTERNS) {
+            Matcher matcher = pattern.matcher(explainRow);
+            if (matcher.find()) {
+                typeBegin = matcher.start();
+                break;
+            }
+        }
+        if (typeBegin < 0) {
+            return null;
+        }
+        
+        // The object token ends just before the type's parenthesis and starts after the
+        // preceding space.
+        int objectBegin = explainRow.lastIndexOf(" ", typeBegin);
+        if (objectBegin < 0) {
+            return null;
+        }
+        objectBegin = objectBegin + 1;
+        
+        // Example: "  3  scott.emp(table)" gives typeBegin at "(", objectBegin just after the
+        // preceding space, objectName "scott.emp", owner "scott", name "emp"; the case written on
+        // the line is kept.
+        String objectName = explainRow.substring(objectBegin, typeBegin);
+        // Splits on the first dot, so later dots stay in the name; a token with no dot is not
+        // recognised.
+        int ownerEnd = objectName.indexOf(".");
+        if (ownerEnd < 0) {
+            return null;
+        }
+        return new String[] { objectName.substring(0, ownerEnd), objectName.substring(ownerEnd + 1) };
+    }
+
+    /**
      * Only double clicks open objects; presses and releases do nothing.
      */
     public void mouseDown(MouseEvent me) {
